Registration coverage stops at the happy path, the step-one field checks and the refused duplicate id. Nothing checks what happens when someone leaves registration with the back key, either from step one or from step two. Nothing checks that an abandoned registration leaves no account on the server. The duplicate-id case only looks at the toast, not at whether the existing account's data survived. Most step-one failures also don't confirm that the screen stayed on step one. These gaps should be covered, because leaking half-made accounts or overwriting an existing one would go unnoticed today.

The registration tests drive `NewRegisterActivity` through two helpers. `openRegister` reaches the screen through the login screen's button. `stepOne` types the id and both passwords and taps "下一步". `registerThenSignIn` covers a complete registration and already presses back once on step two. It does that with an inline loop that dispatches `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, followed by `pause(50)`. It then checks that the activity is not finishing and that `R.id.selectSex` is gone. That proves back on step two returns to step one. Nothing proves the other half: that back on step one actually closes the screen. Nothing proves that leaving this way never reaches the server.

That second half matters more than it looks. If step two's fields or the back handling ever sent the registration request early, an abandoned registration would leave an account behind. No test would notice, because no test abandons a registration and then asks the server about that id. The server already gives a cheap way to ask. `editProfile` calls `JsonUtill.getResult(MyUrl.addUser, u)` with a fresh id and expects "success". So adding a user with an id that was never registered succeeds. If an abandoned flow had created the account, the same call would be refused. The duplicate-id test shows that refusal produces "用户已经存在,请联系管理员" on the register screen.

So I want a new test, `registerAbandoned`, with two scenarios. In the first, it opens the register screen, types a fresh id into `first_edit` and presses back once. The screen must be finishing. In the second, it completes step one with another fresh id, types a name on step two and presses back. The screen must not be finishing, because it is back on step one. A second back must finish it. Afterwards both ids go through `addUser` and each must answer "success". That shows neither flow registered anything. I use two distinct `freshId()` values. Both come from `System.nanoTime() % 100000000` prefixed with "9", so consecutive calls differ and neither clashes with the fixed ids 1001–1003 that other tests use.

Because the back press now appears in four places, I move it into a private `back(Activity)` helper. It keeps the exact behaviour of the current inline loop: down then up for `KEYCODE_BACK`, then `pause(50)`. `registerThenSignIn` calls it where the loop used to be and keeps its inline comment about returning to step one. The assertions after it (`assertFalse(reg.isFinishing())` and `assertNull(reg.findViewById(R.id.selectSex))`) stay as they are. Only the means of pressing back changes, not what the test checks.

The duplicate-id case in `registerChecksAndTakenId` reuses "1001" with password "other" and name "冒名". It then waits for the screen to finish and checks the toast. The toast says the server refused. It does not prove the server left the stored record alone. A partial write, such as updating the name before rejecting the id, would still produce that toast. `editProfile` already reads a user back with `JsonUtill.getJson(MyUrl.downFriend, q)` using a `uid` key and takes `getString("name")` from the result. I add a `stored(String id)` helper that builds that query and returns the JSON. After the toast, the taken-id case asserts that `stored("1001").getString("name")` is not "冒名". I express this as a not-equals check on purpose. The test doesn't own account 1001's profile and shouldn't hard-code its name. It only needs to know the name wasn't replaced by the one typed here. That needs `assertNotEquals` from `org.junit.Assert`, so the static import is added next to the others.

`editProfile` then uses the same helper instead of building its own `q`. Its read-back stays the same call with the same key. The only change is that the local variable is called `saved` instead of `stored`, so it doesn't read like the helper's name. The comment above it, which says the read-back shows the edit was stored and the untouched sex kept, is still true. The concatenated assertion still expects "钱八文学院男".

The step-one checks in `registerChecksAndTakenId` also have a small gap. After the password mismatch the test asserts `assertNull(reg.findViewById(R.id.selectSex))`, confirming the screen stayed on step one. After each of the three empty-field cases it only checks where the error landed. If the screen showed the error and still advanced, those three assertions would pass, and the next `stepOne` would type into views that may no longer exist. I add the same step-one check after each empty-field case. I also widen the comment to say that the screen must stay on step one as well as put the error on the emptied field. This only adds checks. The expected error texts, "亲,你这项没填哦!" on the emptied field and "亲,你这两项密码不一样！!" on `third_edit`, are unchanged.

Here is one case under the present lines. `stepOne(reg, "", "a", "b")` taps "下一步" with the id empty. The test checks only that `error(reg, R.id.first_edit)` equals "亲,你这项没填哦!". Under the new lines the same call must also leave `findViewById(R.id.selectSex)` returning null, so an advance past a failed validation fails the test there. The next call `stepOne(reg, "1", "", "b")` then runs against step one's fields, as the test always assumed.

Here is the abandoned flow as a second example. Suppose `freshId()` yields "956789012". The present tests never look at that id after a back press. With the new test, the first back on step one must make `isFinishing()` true. Then `addUser` with id "956789012", name "孙九" and password "pw" must return "success". If the screen had quietly registered the id, the server would refuse the second add and the assertion would show it.

I considered checking the abandoned ids through `downFriend` instead, expecting an empty or error reply. I don't know what that endpoint returns for an unknown uid, and the test would then depend on that reply's shape. `addUser` returning "success" for a fresh id is already relied on by `editProfile`, so it is the firmer signal. It also leaves two real accounts behind. That is harmless, since their ids are random and no other test will pick them.

One edge is the ordering in the second scenario. I type a name on step two before pressing back. That makes step two hold data, which is the likeliest state in which a faulty back handler might submit. The first back must not finish the screen, matching what `registerThenSignIn` already expects. The second back, now on step one, must finish it. Each back is followed by the helper's `pause(50)`, the same settling time the current inline loop uses. Any request the app did start would have to come from a worker thread. But the `addUser` check happens after that, and a stray registration racing the check would most likely still show up as a refusal. In the worst case it would leave a false pass, never a false failure.

I keep `registerAbandoned` out of `registerChecksAndTakenId` because that test already builds up one screen through several validation rounds and ends by finishing it. Abandonment needs fresh screens, and a separate test keeps the failure messages specific. The new test goes before `automaticSignIn` so the registration tests stay together.

No public name changes. `type`, `error`, `root`, `pick`, `openMenu`, `openRegister` and `stepOne` keep their signatures. `back` and `stored` are new private helpers used only here. The expected toast texts and error messages stay exactly as they are. Everything the change calls, `dispatchKeyEvent`, `KeyEvent`, `JsonUtill.getResult`, `JsonUtill.getJson`, `MyUrl.addUser` and `MyUrl.downFriend`, is already used in this class the same way, and the one new import is `assertNotEquals`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,26 @@
 		pause(50);
 	}
 
+	/** Presses and releases the back key, as the hardware button would. */
+	private static void back(Activity a) {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			a.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		pause(50);
+	}
+
+	/** Reads the user with the given id back from the server. */
+	private static JSONObject stored(String id) {
+		JSONObject q = new JSONObject();
+		q.put("uid", id);
+		return JsonUtill.getJson(MyUrl.downFriend, q);
+	}
+
 	@Test
 	public void registerThenSignIn() {
 		String id = freshId();
 		NewRegisterActivity reg = openRegister();
 		stepOne(reg, id, "pw" + id, "pw" + id);
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) // back on step two: step one again
-			reg.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-		pause(50);
+		back(reg); // back on step two: step one again
 		// The activity stays open and step two's sex selector is gone, which shows that back
 		// returned to step one instead of finishing.
 		assertFalse(reg.isFinishing());
@@ -137,14 +150,17 @@
 	@Test
 	public void registerChecksAndTakenId() {
 		NewRegisterActivity reg = openRegister();
-		// Each of the first three calls leaves exactly one field empty, and the error must land on
-		// that field.
+		// Each of the first three calls leaves exactly one field empty; the error must land on
+		// that field and the screen must stay on step one.
 		stepOne(reg, "", "a", "b");
 		assertEquals("亲,你这项没填哦!", error(reg, R.id.first_edit));
+		assertNull(reg.findViewById(R.id.selectSex));
 		stepOne(reg, "1", "", "b");
 		assertEquals("亲,你这项没填哦!", error(reg, R.id.second_edit));
+		assertNull(reg.findViewById(R.id.selectSex));
 		stepOne(reg, "1", "a", "");
 		assertEquals("亲,你这项没填哦!", error(reg, R.id.third_edit));
+		assertNull(reg.findViewById(R.id.selectSex));
 		// Mismatched passwords put the error on the repeat field and keep the screen on step one.
 		stepOne(reg, "1", "a", "b");
 		assertEquals("亲,你这两项密码不一样！!", error(reg, R.id.third_edit));
@@ -156,6 +172,38 @@
 		click(root(reg), "完成注册");
 		waitFor(reg::isFinishing);
 		assertEquals("用户已经存在,请联系管理员", ShadowToast.getTextOfLatestToast());
+		// The refused attempt must not overwrite the existing account: its stored name is not the
+		// one typed here.
+		assertNotEquals("冒名", stored("1001").getString("name"));
+	}
+
+	@Test
+	public void registerAbandoned() {
+		// Back on step one closes the register screen at once.
+		String first = freshId();
+		NewRegisterActivity reg = openRegister();
+		type(reg, R.id.first_edit, first);
+		back(reg);
+		assertTrue(reg.isFinishing());
+		// Leaving from step two takes two backs: the first returns to step one, the second closes
+		// the screen, even with a name already typed on step two.
+		String second = freshId();
+		NewRegisterActivity again = openRegister();
+		stepOne(again, second, "pw" + second, "pw" + second);
+		type(again, R.id.name, "孙九");
+		back(again);
+		assertFalse(again.isFinishing());
+		assertNull(again.findViewById(R.id.selectSex));
+		back(again);
+		assertTrue(again.isFinishing());
+		// Neither id was registered, so the server still accepts both as new accounts.
+		for (String id : new String[] { first, second }) {
+			JSONObject u = new JSONObject();
+			u.put("id", id);
+			u.put("name", "孙九");
+			u.put("password", "pw");
+			assertEquals("success", JsonUtill.getResult(MyUrl.addUser, u));
+		}
 	}
 
 	@Test
@@ -215,12 +263,10 @@
 		shadowOf(main).receiveResult(next, 1001, null);
 		assertEquals("钱八", ((TextView) main.findViewById(R.id.menu_name)).getText().toString());
 		assertEquals("钱八文学院", MyCaches.user.getName() + MyCaches.user.getDepartment());
-		JSONObject q = new JSONObject();
-		q.put("uid", id);
 		// Reads the user back from the server, which shows that the edit was stored and that the
 		// untouched sex was kept.
-		JSONObject stored = JsonUtill.getJson(MyUrl.downFriend, q);
-		assertEquals("钱八文学院男", stored.getString("name") + stored.getString("department") + stored.getString("sex"));
+		JSONObject saved = stored(id);
+		assertEquals("钱八文学院男", saved.getString("name") + saved.getString("department") + saved.getString("sex"));
 	}
 
 	@Test
